A multitrip product keeps its total price apart from the amounts that make it up, so after the base price, VAT, management fee or payment fee changes, the total goes stale until the caller adds everything up again by hand. Let callers ask the product for the sum of its amounts, and separately bring its stored total in line with them, choosing each time whether the payment fee counts. If a needed amount is unset, give no partial sum, keep the stored total and let the caller know. Existing setters must keep behaving as they do.

The price part of this class is a set of independent BigDecimal fields. The comment on totalPrice says it outright: the value is stored, nothing adds up the base price, VAT, management fee or payment fee, and a caller that changes one of them must also set the total. The setters match that, since setTariffBasePrice, setTariffVAT, setManagementFee and setPaymentFee each assign one field and stop.

That puts the same small sum on every caller that touches an amount. Each has to remember which amounts take part, decide about the payment fee, and deal with amounts that are still null. Forgetting it raises no error: the object simply carries a total that disagrees with its own parts. The object already holds everything the sum needs, so this is where it belongs.

A concrete case: the base price is 100.00, VAT 10.00, the management fee 2.50, the payment fee 1.20, and the stored total is 112.50, which leaves the payment fee out. A caller now sets the management fee to 3.00. Today getTotalPrice keeps answering 112.50 until someone works out 113.00 and passes it to setTotalPrice. With the new behaviour, updateTotalPrice(false) stores 113.00 and returns true, while updateTotalPrice(true) stores 114.20.

The tempting alternative is to make the component setters refresh the total themselves, or to compute the total inside its getter. I reject both. PurchasedMultitripProductServiceItem fills itself from another item one setter at a time, including setTariffBasePrice and setManagementFee, so an automatic refresh would run on half-filled objects and could overwrite a total that was set on purpose. A total supplied from outside may also be meant to differ from the plain sum. The derivation therefore has to be something a caller asks for, and the plain accessors stay exactly as they are.

The payment fee needs a deliberate choice. Its field comment says that whether the total already includes it depends on the code that sets the two values, and no field records the answer. Picking one reading silently would be wrong for whoever uses the other. A boolean argument, includePaymentFee, makes the caller state it at the point where it matters. I prefer that to a stored flag, because a flag would be one more piece of state to fill and copy along with the rest.

I want two operations rather than one. calculateTotalPrice returns the sum and leaves the object alone, which suits a caller that wants to preview a price or compare it with the stored one. updateTotalPrice builds on it and writes the result into totalPrice. Keeping the arithmetic only in the first means the two cannot drift apart, and the names make clear which one changes the object.

Unset amounts are the main edge case. The fields are BigDecimal references, so adding a null would throw NullPointerException. Treating null as zero avoids the exception but yields a number that looks like a real price and is too low. I have calculateTotalPrice return null as soon as an amount that takes part is missing. The payment fee only takes part when it is asked for, so an unset payment fee does not block a sum that leaves it out.

For updateTotalPrice, writing that null into totalPrice would throw away a value that may still be good. It returns false instead and leaves the field alone. In the example above with VAT unset, calculateTotalPrice(false) gives null, updateTotalPrice(false) gives false, and getTotalPrice still answers 112.50. The boolean tells the caller that nothing was refreshed without forcing an exception handler on code that is merely filling the object in stages.

On precision, BigDecimal.add is exact and keeps the larger scale of its operands, so the sum needs no rounding and I introduce none. Adding 100, 10.0 and 2.50 gives 112.50. Any rounding for display stays with whoever formats the price. One assumption deserves a check against the code that fills these objects: the sum treats tariffBasePrice as excluding VAT. The existing comment lists the base price and VAT as separate things to add up, so that is probably right, but a service that sends a base price with VAT already inside would make the sum too high.

Several comments have to move with the behaviour. The header says no value is derived here, which stops being true, and the totalPrice comment says nothing in the class adds the amounts up. Both need rewording, and the paymentFee comment should explain why the choice is an argument. I also want a short note on each of the four component setters saying that it leaves totalPrice alone and pointing to updateTotalPrice, because a person changing an amount is the one who needs to know.

The class is described as serializable, so I add no field, and the set of stored values stays the same. There is still one thing to check: if the class relies on the default serial version id, new public methods change that id, and an instance written by an older build could not be read back by a newer one. These objects are probably only passed around within a running app, where that does not matter, but it should be confirmed that none are kept on disk across an upgrade.

Tests should pin the sum with and without the payment fee, using the amounts above, and show that calculateTotalPrice leaves the stored total unchanged. They should take each of the base price, VAT and management fee as null in turn and expect null from the calculation, then false from the update with the old total intact. An unset payment fee should block only the variant that includes it. One more test should call each component setter and confirm that totalPrice does not move. Comparing amounts with compareTo rather than equals keeps differences in scale from causing false failures.

@@ -2,8 +2,9 @@
  * Serializable description of a multitrip product offered for sale: tariff texts, contract and
  * class codes, multitrip terms and the price breakdown. Unlike the other multitrip classes its
  * setters return void, so it is filled by separate statements rather than a chain. Every accessor
- * stores or returns its field unchanged, no value is derived here, and the only constructor is the
- * implicit no-argument one.
+ * stores or returns its field unchanged. The total price is the only value that can be derived
+ * here, and only on request, through calculateTotalPrice or updateTotalPrice. The only constructor
+ * is the implicit no-argument one.
  */
 package domain.model;
 
@@ -67,13 +68,14 @@
     private BigDecimal tariffVAT;
     private BigDecimal managementFee;
     /**
-     * totalPrice is stored, not computed: nothing in this class adds up the base price, VAT,
-     * management fee or payment fee, so a caller changing one of those must also set the total.
+     * totalPrice is stored and never follows the other amounts by itself: a caller changing the
+     * base price, VAT, management fee or payment fee must also set the total, either directly or
+     * through updateTotalPrice.
      */
     private BigDecimal totalPrice;
     /**
-     * paymentFee is a field separate from totalPrice, so whether the total already includes it
-     * depends entirely on the code that sets them.
+     * paymentFee is a field separate from totalPrice, and nothing records whether the total already
+     * includes it, so calculateTotalPrice and updateTotalPrice take that choice as an argument.
      */
     private BigDecimal paymentFee;
 
@@ -92,6 +94,9 @@
         return tariffBasePrice;
     }
 
+    /**
+     * Leaves totalPrice as it is; call updateTotalPrice to bring it in line with the new base price.
+     */
     public void setTariffBasePrice(BigDecimal tariffBasePrice)
     {
         this.tariffBasePrice = tariffBasePrice;
@@ -102,6 +107,9 @@
         return tariffVAT;
     }
 
+    /**
+     * Leaves totalPrice as it is; call updateTotalPrice to bring it in line with the new VAT.
+     */
     public void setTariffVAT(BigDecimal tariffVAT)
     {
         this.tariffVAT = tariffVAT;
@@ -112,6 +120,9 @@
         return managementFee;
     }
 
+    /**
+     * Leaves totalPrice as it is; call updateTotalPrice to bring it in line with the new fee.
+     */
     public void setManagementFee(BigDecimal managementFee)
     {
         this.managementFee = managementFee;
@@ -131,6 +142,45 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds up the base price, VAT and management fee, plus the payment fee when includePaymentFee
+     * is true, without touching the stored total. Returns null when an amount that takes part is
+     * still unset, since a partial sum would look like a valid price.
+     */
+    public BigDecimal calculateTotalPrice(boolean includePaymentFee)
+    {
+        if (tariffBasePrice == null || tariffVAT == null || managementFee == null)
+        {
+            return null;
+        }
+
+        BigDecimal total = tariffBasePrice.add(tariffVAT).add(managementFee);
+
+        if (!includePaymentFee)
+        {
+            return total;
+        }
+
+        return paymentFee == null ? null : total.add(paymentFee);
+    }
+
+    /**
+     * Replaces the stored total with the result of calculateTotalPrice and returns true. When that
+     * result is null, the stored total is kept and false is returned.
+     */
+    public boolean updateTotalPrice(boolean includePaymentFee)
+    {
+        BigDecimal total = calculateTotalPrice(includePaymentFee);
+
+        if (total == null)
+        {
+            return false;
+        }
+
+        this.totalPrice = total;
+        return true;
+    }
+
     public String getTariffName()
     {
         return tariffName;
@@ -340,6 +390,9 @@
         return paymentFee;
     }
 
+    /**
+     * Leaves totalPrice as it is; call updateTotalPrice with true to have the total include the fee.
+     */
     public void setPaymentFee(BigDecimal paymentFee)
     {
         this.paymentFee = paymentFee;
